The top winners list keeps moving itself even while a user drags or flings it, so it fights the finger and slides away from the row they wanted to read. Let users scroll undisturbed, with the automatic movement resuming about two seconds after the list comes to rest.

The step in startAutoScroll checks only that the fragment's view exists. It then calls scrollBy(0, 5) on rvMenuList and posts itself again 100 ms later. Nothing asks whether the user is moving the list, so the automatic offset is added on top of a drag or fling. Once the list settles, the next step moves it on straight away.

RecyclerView already tracks this in scrollState: dragging and settling are both different from SCROLL_STATE_IDLE, and a plain scrollBy does not change that state, so the automatic movement cannot pause itself. I read the state inside the existing step and keep a small countdown there. A scroll listener that cancels and reposts the runnable would also work, but it would add a second place that starts the chain, and two chains running together would double the speed. Here the chain keeps its 100 ms rhythm and its view check, and a step simply may not move anything. The countdown lives in the runnable object, so each call to startAutoScroll begins without a leftover pause.

Take a user who drags the list back by 60 px over 300 ms, with three steps falling inside the drag. Today those steps push it 15 px forward, so it ends up only 45 px back, and the next step moves it again. With the change, those three steps each set the countdown to 20 and the list stays the full 60 px back. After it comes to rest, twenty idle steps count down and the twenty-first scrolls 5 px, a little over two seconds later. With no touch at all, the countdown stays at 0 and every step scrolls 5 px as now.

Some limits remain. A finger resting on the list without dragging leaves the state idle, so it does not pause anything, and a drag that starts and ends between two steps goes unnoticed. A test should pin down that no step moves the list while it is dragging or settling, that the pause starts afresh if the user scrolls again during it, and that movement resumes on the twenty-first idle step. The comment about constant speed also needs to mention the pause.

@@ -120,13 +120,22 @@
 
 
     private fun startAutoScroll() {
-        // Scrolls 5 px every 100 ms, about 50 px per second, and reposts itself each time. The
-        // chain stops once the fragment's view is null, and the looping layout manager lets the
-        // list wrap around.
+        // Scrolls 5 px every 100 ms, about 50 px per second, and reposts itself each time. While
+        // the user drags or flings the list, and for MANUAL_SCROLL_HOLD_STEPS steps after it
+        // comes to rest, the steps keep running but do not move it. The chain stops once the
+        // fragment's view is null, and the looping layout manager lets the list wrap around.
         autoScrollTask = object : Runnable {
+            private var holdSteps = 0
+
             override fun run() {
                 if (view != null) {
-                    mBinding.rvMenuList.scrollBy(0, 5)
+                    if (mBinding.rvMenuList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        holdSteps = MANUAL_SCROLL_HOLD_STEPS
+                    } else if (holdSteps > 0) {
+                        holdSteps--
+                    } else {
+                        mBinding.rvMenuList.scrollBy(0, 5)
+                    }
                     handler.postDelayed(this, 100)
                 }
             }
@@ -231,6 +240,11 @@
 
     companion object {
         /**
+         * Idle 100 ms steps to skip after a manual scroll, about two seconds.
+         */
+        private const val MANUAL_SCROLL_HOLD_STEPS = 20
+
+        /**
          * Unlike the other home fragments, this one is created without any gameKind or category
          * arguments.
          */
